When a drawing is exported, the scale handed to the writer is supposed to keep every scaled coordinate inside the int range, but it only does so for drawings of moderate size. Bounds beyond roughly 2.1e10 still overflow, because the scale never drops below 0.1. Bounds that are all zero get an absurd 1e308, and an axis with no measured bounds forces 0.1 on everything else. Very large drawings should be scaled down until they fit. Unmeasured or infinite bounds should not influence the scale, and elements without usable extent should be written unscaled. Ordinary drawings must keep today's scale and title.

The promise render makes is simple: measure the element, pick a power of ten, and every bound multiplied by it stays at or below 2147483647. The search starts at exponent 0, climbs until something overflows, then steps back once. That is right whenever exponent 0 already fits. When it does not, the loop breaks immediately, the step back gives -1, and the scale is 0.1 whatever the size of the overshoot. Nothing checks that 0.1 is small enough.

Two inputs show the gap. With a largest bound of 1000, exponents up to 6 give at most 1e9 and exponent 7 gives 1e10, so the scale is 1e6 and the title is "f6"; that is correct and has to stay. With a largest bound of 5e10, exponent 0 overflows, the scale becomes 0.1, and the scaled bound is 5e9, more than twice the limit. The new search continues downwards: -1 still gives 5e9, -2 gives 5e8, which fits, so the scale becomes 0.01.

The opposite end is wrong as well. If all bounds are zero, no product ever exceeds the limit, and only the infinity test stops the loop. The exponent ends at 308, so the writer gets scale 1e308 and a title ending in 308. Any coordinate of even modest size multiplied by that goes to infinity. A zero extent says nothing about which scale is suitable, so the sensible answer is exponent 0, meaning scale 1 and the plain title suffix that exponents of 0 or below already use.

The third case comes from the starting values. Minimums start at Double.MAX_VALUE and maximums at its negative, so an axis that transform never touches still holds those extremes afterwards. Today that overflows at exponent 0 and forces 0.1. It becomes much more serious once the search can go down: taking Double.MAX_VALUE as a real bound would drive the exponent to -299 and flatten the whole drawing. I therefore cannot just add a downward loop; I have to recognise unmeasured axes first.

The recognition is cheap, because an untouched axis has its minimum above its maximum, which a measured axis never does. I treat each axis on its own instead of declaring the whole element empty, since it is conceivable that transform fills X and Y for flat content and leaves Z alone. Whether it does so for some element types still has to be checked, but the per-axis rule is right either way. In that situation the scale rises from 0.1 to whatever X and Y allow.

Infinite bounds need a decision too. No finite power of ten brings infinity into the int range, so letting it take part can only harm the coordinates that are finite. I leave infinite values out and let the remaining ones decide. NaN is effectively ignored today, because every comparison with it is false, and I keep that explicitly so that it cannot leak through Math.max and poison the result.

Reducing the bounds to one number, the largest magnitude that matters, is what makes the rest easy to read. The present condition tests up to six products one by one, but all of them share the same factor, so the biggest magnitude decides alone. Comparing that single extent with the limit gives the same answer as the long condition for any set of ordinary finite bounds. It also lets the search for an exponent be a small function of one double, with no knowledge of vectors or writers.

The Z rule has to survive. Depth counts today only when the writer is not a StyleNode, and that check is repeated inside the condition for the maximum and the minimum. I want it in one place with a name that says what it means. I keep it as a question asked of the current writer at render time rather than a flag stored by the constructor, because setWriter can replace the writer later and a stored flag could then go stale.

I considered computing the exponent directly from a base-ten logarithm. It would be shorter, but rounding near exact powers of ten could shift the result by one, and the title depends on that exponent. Stepping through exponents with the same multiplication and the same comparison against the limit keeps ordinary results identical, and the number of steps is trivial next to walking a drawing.

I also considered keeping 0.1 as the floor and rejecting drawings that do not fit. That turns an export that currently completes into a failure, and a smaller scale is a perfectly good answer. The price is precision: at 0.01, details finer than about a hundred units probably collapse once coordinates become integers. For a drawing that spans 5e10 units that is far better than values outside the range.

Termination needs care in both directions. Going up, a tiny but nonzero extent can fit at every exponent, so the climb stops at 308, the last power of ten a double can hold, which is where the infinity test stops it now. Going down, the extent is always finite because infinite bounds are filtered out beforehand, so repeated division by ten must eventually bring it under the limit. Even Double.MAX_VALUE as a genuine bound ends at -299.

For the caller, little moves. The program creates the exporter, renders a page and later calls finish, and none of those signatures change. What it can notice is the scale of oversized drawings, scale 1 where bounds are all zero or missing, and a scale chosen from the remaining bounds where some are unmeasured or infinite. An element with no bounds at all goes from 0.1 to 1, with the same title as before. The writer already receives a scale below one today, so smaller fractions are probably handled, but I would check that both writers apply the scale as a plain factor.

The comments need as much attention as the code, since the one beside the loop describes the 309 and 0.1 outcomes as expected behaviour. The description at the top of the source should say that the scale can go below one and what happens without usable bounds. The constructor comment is also a good place to mention that the choice of writer settles whether Z takes part.

A test should pin the boundaries more than the middle. Bounds of 1000 must give 1e6 and "f6"; 2147483647 must give exactly 1; 1e10 must still give 0.1; 5e10 must give 0.01. Zero bounds and an element that measures nothing must both give 1. An element with X and Y of 1000 and an untouched Z should give 1e6 for either writer, while a measured Z of 5e10 should lower the scale only when the writer is not a StyleNode.

@@ -1,8 +1,10 @@
 /*
  * Drives export of a drawing tree by walking it as a ShapeVisitor and forwarding each node to a
- * ContentWriter chosen from the page count. render first measures the element's bounds and picks a
- * power-of-ten scale that keeps scaled coordinates within the int range. It passes that scale and
- * a derived title to the writer, then starts the walk. Page start and end go to the writer itself,
+ * ContentWriter chosen from the page count. render first measures the element's bounds and picks
+ * the largest power-of-ten scale, above or below one, that keeps scaled coordinates within the int
+ * range. Unmeasured axes and infinite bounds have no say in that choice, and an element without any
+ * usable extent is written unscaled. render passes the scale and a derived title to the writer,
+ * then starts the walk. Page start and end go to the writer itself,
  * while content nodes go to the writer's current visitor, so visitPage must run before any content
  * arrives.
  */
@@ -34,6 +36,15 @@
 
 public class DwfExporter extends ShapeVisitor
 {
+    // The largest int value, the limit every scaled bound must stay within.
+    private static final double COORDINATE_LIMIT = 2147483647;
+
+    // The largest power of ten that a double can hold; 10^309 is already infinite.
+    private static final int MAX_SCALE_EXPONENT = 308;
+
+    // The exponent of scale 1, used when the bounds give nothing to choose a scale by.
+    private static final int NEUTRAL_SCALE_EXPONENT = 0;
+
     private ContentWriter writer;
 
     public final ContentWriter getWriter()
@@ -47,8 +58,18 @@
     }
 
     /**
+     * Tells whether Z coordinates count towards the scale, which is so for every writer except
+     * StyleNode. The current writer is asked each time, because setWriter can replace it.
+     */
+    private boolean writesDepth()
+    {
+        return !TypeUtils.isKindOf(getWriter(), StyleNode.class);
+    }
+
+    /**
      * Exactly one page selects DwfEModelExporter; any other count, including zero, selects
-     * StyleNode.
+     * StyleNode. The choice also settles whether Z bounds take part in the scale that render
+     * picks.
      */
     public DwfExporter(InputSource2 destination, DwfInfo options)
     {
@@ -61,13 +82,16 @@
         }
     }
 
+    /**
+     * Measures the element, sets the matching scale and title on the writer and walks the element.
+     * The scale is the largest power of ten that keeps all usable bounds within the int range; it
+     * is 1 when the element has no usable extent.
+     */
     public final void render(PathElement element)
     {
-        // The largest int value, the limit every scaled bound must stay within.
-        final double max = 2147483647;
-
         // Bounds start at opposite extremes and are passed as one-element arrays, so transform can
-        // hand back replaced min and max vectors.
+        // hand back replaced min and max vectors. An axis that nothing contributes to keeps its
+        // minimum above its maximum, which is how axisExtent recognises it.
         final Vector3D minnum = new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
         final Vector3D maxnum = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         final Vector3D[] min = {minnum};
@@ -76,33 +100,54 @@
         element.transform(min, max1,  null, false);
         final Vector3D min1 = min[0];
         final Vector3D max2 = max1[0];
-        // Find the largest power of ten by which the bounds can be scaled and still fit the int range
-        int pow = 0;
-        // The loop stops at the first exponent that overflows, and pow-- steps back to the last
-        // one that fit. Example: bounds reaching x = 1000 pass up to pow 6 (1e9), fail at pow 7
-        // (1e10), and give scale 1e6 and title "f6".
-        while (true)
-        {
-            // Z is tested only when the writer is not a StyleNode. If all bounds are zero, only
-            // the infinity test can end the loop: 10^309 is infinite, so pow stops at 309 and the
-            // scale becomes 1e308.
-            if (MathUtils.abs(max2.getX() * MathUtils.pow(10.0, pow)) > max || MathUtils.abs(max2.getY() * MathUtils.pow(10.0, pow)) > max || !TypeUtils.isKindOf(getWriter(), StyleNode.class) && MathUtils.abs(max2.getZ() * MathUtils.pow(10.0, pow)) > max ||
-                MathUtils.abs(min1.getX() * MathUtils.pow(10.0, pow)) > max || MathUtils.abs(min1.getY() * MathUtils.pow(10.0, pow)) > max || !TypeUtils.isKindOf(getWriter(), StyleNode.class) && MathUtils.abs(min1.getZ() * MathUtils.pow(10.0, pow)) > max ||
-                Double.isInfinite(MathUtils.pow(10.0, pow)))
-            {
-                break;
-            }
-
-            pow++;
-        }
-
-        // If the bounds already overflow at pow 0, pow becomes -1 and the scale 0.1; for pow 0 or
-        // below, the title suffix is StringUtils.title instead of a number.
-        pow--;
+        // Example: bounds reaching x = 1000 pass up to pow 6 (1e9), fail at pow 7 (1e10), and give
+        // scale 1e6 and title "f6". Bounds reaching x = 5e10 fit only from pow -2 (5e8) downwards
+        // and give scale 0.01. For pow 0 or below, the title suffix is StringUtils.title instead
+        // of a number.
+        final int pow = chooseScaleExponent(findLargestExtent(min1, max2));
         getWriter().setScale(MathUtils.pow(10.0, pow));
         getWriter().setTitle(StringUtils.concat(new String[] {"f", pow > 0 ? NumberParser.toText(pow) : StringUtils.title}));
         // The walk starts only after the scale and title have been set on the writer.
         element.accept(this);
+    }
+
+    /**
+     * Finds the largest exponent whose power of ten keeps the extent within COORDINATE_LIMIT.
+     * The extent must be finite and not negative. Zero fits every scale, so it gives the neutral
+     * exponent instead of the largest possible one.
+     */
+    private static int chooseScaleExponent(double extent)
+    {
+        if (extent == 0)
+        {
+            return NEUTRAL_SCALE_EXPONENT;
+        }
+
+        int exponent = NEUTRAL_SCALE_EXPONENT;
+        if (fitsLimit(extent, exponent))
+        {
+            // Scale up while the next power of ten still fits. A tiny extent may fit all of them,
+            // so the climb also ends at the last finite power.
+            while (exponent < MAX_SCALE_EXPONENT && fitsLimit(extent, exponent + 1))
+            {
+                exponent++;
+            }
+        }
+        else
+        {
+            // Scale down until the extent fits. This always ends, because the extent is finite.
+            while (!fitsLimit(extent, exponent))
+            {
+                exponent--;
+            }
+        }
+
+        return exponent;
+    }
+
+    private static boolean fitsLimit(double extent, int exponent)
+    {
+        return extent * MathUtils.pow(10.0, exponent) <= COORDINATE_LIMIT;
     }
 
     public final void finish()
@@ -233,4 +278,41 @@
     {
         getWriter().getVisitor().visitTextLabel(label);
     }
+
+    /**
+     * Returns the largest distance from zero that the bounds reach on any axis the writer uses, or
+     * zero when no axis has a usable bound.
+     */
+    private double findLargestExtent(Vector3D min, Vector3D max)
+    {
+        double extent = Math.max(axisExtent(min.getX(), max.getX()), axisExtent(min.getY(), max.getY()));
+        if (writesDepth())
+        {
+            extent = Math.max(extent, axisExtent(min.getZ(), max.getZ()));
+        }
+
+        return extent;
+    }
+
+    private static double axisExtent(double low, double high)
+    {
+        // The axis still holds the starting extremes, so nothing was measured on it.
+        if (low > high)
+        {
+            return 0;
+        }
+
+        return Math.max(usableMagnitude(low), usableMagnitude(high));
+    }
+
+    private static double usableMagnitude(double bound)
+    {
+        // No scale can bring an infinite bound into range, so the finite bounds decide alone.
+        if (Double.isNaN(bound) || Double.isInfinite(bound))
+        {
+            return 0;
+        }
+
+        return MathUtils.abs(bound);
+    }
 }
